On the contact detail screen the phone number is display-only. To call the contact, a user has to retype or memorise the number in the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. If nothing has loaded yet, the tap should do nothing. On a device with no dialer, it should show a short message rather than crash.

The activity binds `phoneNumber` as a plain `TextView`, and `loadLinkManDetailSuccess` only writes `model.getData().getPhoneNumber()` into it. Nothing listens for touches on it. The only interactive element is `btnEdit`, wired through `@OnClick`. The screen's main purpose is looking at a saved contact, and the most likely next step is calling that person, so the gap is noticeable. Any contact reached from the contact list lands here.

I could add another `@OnClick(R.id.phoneNumber)` method next to `onViewClicked`. The view binding class for this activity is probably kept alongside the source, though, and I would rather not depend on it being regenerated. So I attach the listener myself in `initData`, right after the presenter is set up. `initData` already touches bound views such as `btnEdit` and `llEmail`, so `phoneNumber` is safe to use there. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. The click reads the number from the text view at the moment of the tap rather than caching it from the model. That way it always matches what is displayed, including after `onResume` reloads the record once an edit has been saved.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no permission, and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" and parsing. That way characters such as `#` or spaces in a stored number are encoded and not treated as URI syntax. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet without telephony, starting the intent would otherwise throw `ActivityNotFoundException`, so in that case I show a short toast instead. The new code needs imports for `Intent`, `Uri`, `TextUtils` and `Toast`.

Edge cases: before the presenter answers, `phoneNumber` holds whatever the layout gives it, probably nothing. After trimming, an empty string simply returns without doing anything. A contact saved without a phone number behaves the same way. The listener is registered once, in `initData`, and `onResume` only reloads data, so repeated resumes do not stack listeners. The self and non-self modes both show the phone row, so the tap works in both.

As examples: a contact whose number is "13800000000" does nothing on tap today. With the new behaviour, the same tap starts a dial intent whose data is tel:13800000000. A number shown as " 010 1234#5 " is trimmed, encoded and handed to the dialer intact. A test should launch the activity with only the `toLinkManDetail` extra, as the existing test does, set the phone text, and click the view. It should assert that the next started intent has action `ACTION_DIAL` and the expected `tel` URI. A second case should check that an empty number starts nothing.

@@ -8,11 +8,15 @@
  */
 package com.melvarel.hybx.mvp.linkman.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,13 @@
         presenter.attachView(this, subscriptions);
         presenter.loadLinkManDetail(UserManager.getInstance().getSid(),
                 linkManId);
+        // Tapping the phone number opens the dialer with it pre-filled.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -96,6 +107,20 @@
         Navigator.startActivityWithExtras(this, ActivityEditLinkMan.class,bundle);
     }
 
+    private void dialPhoneNumber() {
+        // Read the number as displayed, so it matches the latest reload from onResume.
+        String number = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadLinkManDetailSuccess(ModelLinkManDetail model) {
         realName.setText(model.getData().getRealName());
